The popup's time column can only ever show 1, 3, 9 and 24 hours for the first four rows, and 0 for anything after them. That mapping is fixed inside the popup, so a screen that wants different durations, or more rows with times, cannot use the time column at all. Callers should be able to give their own hours per row. Screens that set nothing should keep exactly today's values. If the popup is already open when new hours are given, it should show them right away.

When showTime is on, fillData asks getTimeForPosition for the hours of each row and passes the result to the TimeView. getTimeForPosition is a plain switch on the row index: 0 gives 1, 1 gives 3, 2 gives 9, 3 gives 24, 4 sets 0 explicitly, and any other index keeps the initial 0. Nothing about this mapping comes from the caller. The popup takes its rows from setItems or setItemsFromStrings and a highlight from setSelectedIndex, but the hours are hard-wired. That is the gap: the time column only fits the one menu those four numbers were written for.

The obvious alternative is to put the hours on each Item. That would mean changing a bean that lives in another module and that many other screens probably build. The hours are a detail of how this popup draws its time column, not of the item itself. So I want an optional int array on the popup. When it is absent, getTimeForPosition keeps its switch unchanged. When it is present, row i reads the i-th value. Keeping the hours in one array also fits the way setItemsFromStrings already takes a plain list for the text.

The new setter takes varargs ints, so a caller can write setTimeHours(2, 6, 12) directly or pass an array. I copy the array with Arrays.copyOf, so a caller that changes its own array later cannot change what the popup shows behind its back. That copy needs an import of java.util.Arrays next to the existing ArrayList import. Passing null, or calling with no values at all, resets the field to null and brings back the built-in mapping. An empty array has no use as a real setting, and treating it as a reset gives callers an easy way to return to the defaults.

There are edge cases in the array path. Positions past the end of the custom array give 0, the same fallback the switch uses for unknown indexes, so a list longer than the hours simply shows 0 for the extra rows. A negative position also has to give 0 instead of throwing. The switch already behaves that way, so I check position >= 0 as well as the upper bound. I do not validate the values themselves. Whatever the TimeView accepted from the switch, it gets from the array in the same way.

The setter ends with adapter.notifyDataSetChanged(). This matches setSelectedIndex, which rebinds every row for the same reason, so an open popup shows the new hours at once. setShowTime does not notify, and I leave it alone. Changing it is not part of this task. Because callers usually set things up before showing the popup, the extra rebind is harmless. I also rewrite the doc comment on getTimeForPosition, which now describes only the fixed table. It must mention the custom hours and keep the default table as the fallback. The comment in fillData about configuring the TimeView only when showTime is set stays true, because fillData itself does not change.

Here are two examples. Today, with showTime on, row 2 shows 9 and row 3 shows 24. After setTimeHours(2, 6, 12), row 2 shows 12 and row 3 shows 0, because index 3 lies past the three given values. After setTimeHours(null), row 2 is back to 9 and row 3 to 24. A popup that never calls the setter takes the switch on every call and renders exactly as it does now.

Existing callers are untouched. They construct the popup, call setItems or setItemsFromStrings, showAtTop, showAtCorner, setSelectedIndex, getAdapter, isShowing and dismiss. None of those signatures or behaviours change, and getTimeForPosition keeps its public signature and its default results.

A test should pin down several things. With no custom hours, getTimeForPosition returns 1, 3, 9, 24, 0 for positions 0 to 4 and 0 for -1 and 5. With hours set, each index in range returns its value and indexes out of range, including negative ones, return 0. A later change to the caller's array does not affect the result. Passing null or no values restores the default table.

@@ -17,6 +17,7 @@
 import com.obdanex.yebabase.view.decoration.DividerDecoration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,6 +33,10 @@
      */
     private int selectedIndex = -1;
     private boolean showTime = false;
+    /**
+     * Hours shown per row when showTime is set. Null means the built-in mapping is used.
+     */
+    private int[] timeHours;
     private View anchorView;
 
     public OccupyPopup(View anchorView) {
@@ -82,6 +87,20 @@
         this.showTime = showTime;
     }
 
+    /**
+     * Replaces the built-in row-to-hours mapping with the given values, one per row.
+     * Rows beyond the given values show 0. Passing null or no values restores the built-in mapping.
+     */
+    public void setTimeHours(int... hours) {
+        if (hours == null || hours.length == 0) {
+            this.timeHours = null;
+        } else {
+            this.timeHours = Arrays.copyOf(hours, hours.length);
+        }
+        // Rebind so an already showing popup picks up the new hours.
+        adapter.notifyDataSetChanged();
+    }
+
     public class OccupyPopupAdapter extends cn.bingoogolapple.androidcommon.adapter.BGARecyclerViewAdapter<Item> {
 
         public OccupyPopupAdapter(RecyclerView recyclerView) {
@@ -115,9 +134,16 @@
     }
 
     /**
-     * Row index to hours: 0→1, 1→3, 2→9, 3→24. Index 4 and any other index give 0.
+     * Row index to hours. If custom hours were set, row i gives the i-th value and any index
+     * outside them gives 0. Otherwise: 0→1, 1→3, 2→9, 3→24. Index 4 and any other index give 0.
      */
     public int getTimeForPosition(int position) {
+        if (timeHours != null) {
+            if (position >= 0 && position < timeHours.length) {
+                return timeHours[position];
+            }
+            return 0;
+        }
         int selectedHour = 0;
         switch (position) {
             case 0:
